MicrophoneIcon offers only one drawing, the plain microphone, so a screen that needs to show a switched-off microphone has nothing to display. It can only change the tint or borrow an unrelated icon, and neither says clearly that the microphone is off. Please provide a muted microphone as `MicrophoneIcon.Muted`: the same microphone, struck through by a diagonal slash that stays readable where it crosses the shape. It should match the plain icon in size, viewport and colour, so that switching between the two does not shift the layout. `MicrophoneIcon.Icon` must keep drawing what it draws today.

The object holds one cached vector. `Icon` builds it with `ImageVector.Builder`, using a viewport of 24f by 24f and filled paths in `Color.Magenta`, and stores the result in `_icon`. The header comment describes the content as two separately filled paths, a stand and a hollow capsule. Nothing here represents a microphone that is off, so a caller with a mute button has no second drawing to switch to.

The plain icon already has a consumer: the icon set maps `Icons.Microphone` to a painter made from `MicrophoneIcon.Icon`. That mapping has to go on receiving the same vector, so I add a second property and leave the builder arguments, the path data and the caching of `Icon` alone. The only thing that touches the inside of the `Icon` builder is a comment.

The main design question is where `Muted` gets its microphone from. Copying the path commands would give two sets of coordinates to keep in step, and a later correction to one of them could easily miss the other. Moving the commands into shared helper functions would avoid that, but it means relocating and re-indenting nearly all the existing drawing code for no change in its result. A finished `ImageVector` already exposes its nodes through `root`, and each `VectorPath` carries its `pathData`, `pathFillType`, `fill` and `fillAlpha`. I therefore read those from `Icon` and pass them to `addPath`. The fill type matters in particular, because a hollow shape depends on it. The sizes and viewport come from `Icon` as well, so the two drawings cannot drift apart in layout.

This approach relies on one assumption: the loop looks only at direct children of the root that are `VectorPath` instances. If someone later wraps part of the microphone in a group, `filterIsInstance` skips that group silently and the muted drawing loses a part. A recursive copy would handle this, but it would also have to carry over group transforms and clips that this icon does not use. I prefer to state the constraint in a comment at the place where the paths are declared, since that is where a future change would break it.

Drawing a slash straight over the microphone is not enough. Both have the same colour, so wherever the slash crosses a filled part the two merge and the line disappears into the shape. The slash needs an empty margin on both sides. Painting a wider bar in a background colour would create one, but the icon does not know its background, and a tint would recolour that bar too. Clipping the microphone leaves real transparency instead, so I put the copied paths in a `group` with `clipPathData` and draw the slash after it, outside the clip.

The geometry follows from the diagonal y = x. The slash has a centre line from (3, 3) to (21, 21) and a width of 2, with a half circle of radius 1 at each end. Its long edges are 1 unit from the diagonal, which puts the first corner at (3.707, 2.293). The clip leaves out everything closer than 2 units to the diagonal, which gives a margin of 1 unit on each side of the slash. A perpendicular distance of 2 is a vertical offset of 2 times the square root of 2, about 2.828. The kept area is therefore two triangles, one above the line y = x - 2.828 and one below the line y = x + 2.828. They do not overlap, so their winding directions do not matter.

Three points show the effect. At (12, 12) the slash covers the diagonal, so that point is filled. At (12, 9.5) the distance from the diagonal is about 1.77, which is outside the slash and outside the clip, so the point stays transparent whatever the microphone has there. At (14, 6) the upper limit is y = 11.172, so the point lies in the upper triangle and shows exactly what `Icon` shows. With the present code a caller can only obtain `Icon`, where nothing along the diagonal separates on from off.

The slash stays inside the viewport, because the rounded ends reach no lower than 2 and no higher than 22 on either axis. Both ends use a positive sweep, so they bulge outwards along the diagonal instead of cutting into the bar. The slash uses the same `SolidColor(Color.Magenta)` as the microphone, so one tint applied to the painter recolours the whole drawing evenly.

`Muted` follows the lazy pattern of `Icon`, with its own `_mutedIcon` field. Its first read also builds `Icon` if that has not happened yet, which is harmless because `Icon` never refers back to `Muted`. The header comment names only `Icon` and `_icon` as the built and stored vector, so it has to cover both properties, and the description of the object should mention the muted form.

A test should check that the root of `Muted` contains a group followed by one path, and that the paths in the group have the same `pathData`, fill and fill type as those in `Icon`. It should also compare the default size and viewport of both vectors, and check that the root of `Icon` still holds exactly two paths. The first check is the important one, since it fails as soon as a microphone part is nested and dropped by the loop. The visual balance of the margin at small sizes is best judged in a preview.

@@ -1,7 +1,7 @@
 /*
  * Draws a microphone as a 24 by 24 vector from two separately filled paths, a stand and a hollow
- * capsule. Icon builds the vector on its first read, stores it in _icon and returns the stored
- * instance afterwards.
+ * capsule. Muted repeats both paths and draws a diagonal slash across them. Icon and Muted each
+ * build their vector on the first read, store it and return the stored instance afterwards.
  */
 package app.icons
 
@@ -9,17 +9,25 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Microphone icon
+ * Microphone icon, plain and muted
  */
 object MicrophoneIcon {
     /**
      * Null until Icon is first read.
      */
     private var _icon: ImageVector? = null
+
+    /**
+     * Null until Muted is first read.
+     */
+    private var _mutedIcon: ImageVector? = null
     
     val Icon: ImageVector
         get() {
@@ -35,6 +43,8 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
+                // Muted copies the paths that are direct children of this vector. A path nested in
+                // a group would be missing there.
                 path(
                     fill = SolidColor(Color.Magenta),
                     fillAlpha = 1f,
@@ -91,4 +101,57 @@
             }.build()
             return _icon!!
         }
+
+    /**
+     * The microphone struck through from the top left to the bottom right, for a microphone that
+     * is switched off. Size, viewport and colour are those of Icon.
+     */
+    val Muted: ImageVector
+        get() {
+            if (_mutedIcon != null) {
+                return _mutedIcon!!
+            }
+            _mutedIcon = ImageVector.Builder(
+                name = "MicrophoneMuted",
+                defaultWidth = Icon.defaultWidth,
+                defaultHeight = Icon.defaultHeight,
+                viewportWidth = Icon.viewportWidth,
+                viewportHeight = Icon.viewportHeight
+            ).apply {
+                group(
+                    // Two triangles that leave out everything closer than 2 units to the diagonal,
+                    // so a transparent margin 1 unit wide remains on each side of the slash.
+                    clipPathData = PathData {
+                        moveTo(2.828f, 0f)
+                        horizontalLineTo(24f)
+                        verticalLineTo(21.172f)
+                        close()
+                        moveTo(0f, 2.828f)
+                        lineTo(21.172f, 24f)
+                        horizontalLineTo(0f)
+                        close()
+                    }
+                ) {
+                    for (part in Icon.root.filterIsInstance<VectorPath>()) {
+                        addPath(
+                            pathData = part.pathData,
+                            pathFillType = part.pathFillType,
+                            fill = part.fill,
+                            fillAlpha = part.fillAlpha
+                        )
+                    }
+                }
+                path(fill = SolidColor(Color.Magenta)) {
+                    // Slash: a bar 2 units wide around the line from (3, 3) to (21, 21), rounded
+                    // off by a half circle of radius 1 at each end.
+                    moveTo(3.707f, 2.293f)
+                    lineToRelative(18f, 18f)
+                    arcToRelative(1f, 1f, 0f, true, true, -1.414f, 1.414f)
+                    lineToRelative(-18f, -18f)
+                    arcToRelative(1f, 1f, 0f, true, true, 1.414f, -1.414f)
+                    close()
+                }
+            }.build()
+            return _mutedIcon!!
+        }
 }
